A start-page record does not survive being saved and read back. When its end time is empty, reading it back crashes the start-page lookup. A missing jump URL or colour comes back as the literal text "null" instead of being absent.

Records are written by objectToString, which joins five fields with splitStr, and read back by stringToObject, which splits on the same separator and reads the fields by position. Two things go wrong in that round trip. First, String.split with no limit drops trailing empty strings. So a record whose end time is "" is written as something like "img _ #fff _ null _ 2024-01-01 10:00 _ ". It splits into only four parts, and obj[4] throws ArrayIndexOutOfBoundsException. stringToObject does not catch it, so it escapes from getCurrentStartPage and probably crashes the launch screen. Second, objectToString writes a null jump URL or colour as the text null. stringToObject stores that text as is, so a caller reading getUrlJump gets the string "null" rather than null. That caller probably tries to open it as a link.

For the first problem I pass a limit of -1 to split so trailing empty fields are kept. Then every string that objectToString produces yields at least five parts. For the second, I map the text null back to null, but only for the colour and jump URL. I deliberately leave the time fields alone. The text "null" already fails to parse in isInside and isOverTimeEnd as a ParseException, which they catch. A real null would make SimpleDateFormat.parse throw a NullPointerException that they do not catch. The image URL also stays as stored, because it is the map key the record lives under. The stored format does not change.

For the example above, the current code throws on obj[4]. With the new lines it gives five parts: the image URL "img", colour "#fff", jump URL null, start "2024-01-01 10:00" and end "". getCurrentStartPage then gets false from isInside, because parsing "" fails. The else branch skips isOverTimeEnd for an empty end, so the record is simply passed over instead of crashing. A record such as "img _ #fff _ http://x _ s _ e" reads back exactly as before.

A test should round-trip a bean with a null jump URL and assert getUrlJump is null. It should also round-trip a bean with an empty end time and assert that no exception is thrown and getTimeEnd is "". Hand-written strings with fewer than five fields still throw, and the comment should say only that.

@@ -203,6 +203,18 @@
 	}
 	
 	/**
+	 * objectToString 把 null 字段写成文本 null，读回时还原为 null
+	 * @param part
+	 * @return
+	 */
+	private static String textToValue(String part){
+		if("null".equals(part)){
+			return null;
+		}
+		return part;
+	}
+	
+	/**
 	 *  字符串转类
 	 * @param spImageStr
 	 * @return
@@ -212,13 +224,14 @@
 		StartPageImageBean bean=null;
 		if(spImageStr!=null&&!spImageStr.equals("")){
 			bean=new StartPageImageBean();
-			// Reads fields by position in the order objectToString writes them; fewer than five
-			// parts after the split throws ArrayIndexOutOfBoundsException, which this method does
-			// not catch.
-			String[] obj=spImageStr.split(splitStr);
+			// Reads fields by position in the order objectToString writes them. The split keeps
+			// trailing empty fields, so an empty end time still gives five parts; a string with
+			// fewer than five parts throws ArrayIndexOutOfBoundsException, which this method does
+			// not catch. Color and jump url written as the text null come back as null.
+			String[] obj=spImageStr.split(splitStr,-1);
 			bean.setImageUrl(obj[0]);
-			bean.setColor(obj[1]);
-			bean.setUrlJump(obj[2]);
+			bean.setColor(textToValue(obj[1]));
+			bean.setUrlJump(textToValue(obj[2]));
 			bean.setTimeStart(obj[3]);
 			bean.setTimeEnd(obj[4]);
 		}
